The landing view loses its state when onViewCreated runs again with a new root. The adapters still hold their cards, but the sections and the empty text have whatever visibility the layout gives them, and the spinner is stopped even if a refresh is running. This stays wrong until the next showLanding or setRefreshing. A new root should come up showing the last landing and refresh state, including state given before any root exists, which throws today. The replaced root's lists should let go of the adapters. Until a first landing arrives, section and empty text visibility stays as the layout sets it.

AdvancedWorkoutsLandingView outlives the views it fills. The adapters are constructor parameters, while refresh, empty and the section containers are looked up from the root in onViewCreated. The comment above sections.clear() already expects a repeated onViewCreated, so a second root for the same instance is a supported case. Clearing the list is only half of what that case needs.

The missing half is visibility. Today only showLanding sets the visibility of the section containers and of empty, and it does so on the views that are current at that moment. When onViewCreated runs again, it binds the four adapters to the new lists and records the new containers, but it never decides which of them should be visible. The adapters bring their cards along, and the decision about headers and empty text is lost with the old root.

Take a landing with two own templates, no quick actions, no brand or trainer templates, and shouldShowEmptyTemplate false everywhere. I assume that itemCount is simply the number of items. After showLanding the own section is VISIBLE, the other three are GONE and empty is GONE. After a second onViewCreated under the present code, all four containers and empty have the layout's visibility. No fixed layout default can be right for every landing, so some landing comes up wrong whatever the layout says.

The spinner has the same flaw. setRefreshing writes straight to refresh.isRefreshing and keeps nothing, and a newly inflated SwipeRefreshLayout is not refreshing. If setRefreshing(true) is followed by a new root, the spinner stands still while the load is probably still running. The next setRefreshing or showLanding call would correct its part, but the view should not depend on being told the same thing twice.

The remedy is for the view to remember what it was last told and apply that at the end of onViewCreated. The quick actions and templates need no second copy, because the adapters already hold them and the visibility loop reads itemCount from them. Two facts are held nowhere: whether the three template lists were all empty, and whether the spinner is on. I keep those as noTemplates and spinning.

I considered deriving the empty text from the template adapters as well, which would save one field. However, an adapter with shouldShowEmptyTemplate may count its placeholder card in itemCount, and then the empty text would disappear in a case where it shows today. Recording the result of the three isEmpty() checks in showLanding keeps the current rule exactly, including the case where quick actions exist but no templates do.

noTemplates is a nullable Boolean because there are three states, not two. Before the first showLanding there is nothing to decide from, and treating that as an empty landing would hide sections and show the empty text while the first load is still pending. With null, updateVisibility returns at once and a first root keeps the layout's own visibility, as it does now.

The loop moves out of showLanding into updateVisibility, so that both showLanding and onViewCreated use the same rule. The order inside showLanding still matters: the adapters are filled first, then noTemplates is set, then the visibility is updated. For a root that already exists, the result of showLanding is the same as before, since the conditions on itemCount, alwaysShown and the three lists do not change.

A pull needs separate care. The gesture puts the SwipeRefreshLayout into its refreshing state by itself and then calls the listener, so setRefreshing may never be called with true. If only setRefreshing recorded the state, a root replaced during a pulled refresh would come up with a stopped spinner. The listener therefore sets spinning to true before it calls onRefresh(). The order is important, because a listener that finishes immediately and calls setRefreshing(false) must have the last word.

Calls that arrive before any root follow from the same idea. At present setRefreshing(true) throws there because refresh is lateinit, and showLanding fills the adapters, walks an empty section list and then throws on empty. Once the state is remembered, there is no reason to fail: the call records its value, the isInitialized checks skip the missing views, and onViewCreated applies the value. So setRefreshing(true) followed by the first onViewCreated gives a turning spinner instead of an UninitializedPropertyAccessException. The data adapter's call to showLanding keeps its signature and needs no change.

The replaced root also has to be released properly. Each old RecyclerView still has its adapter set, and a RecyclerView registers itself as an observer of its adapter, so an adapter that lives on keeps the old lists reachable and keeps notifying them. Clearing the sections list does not undo that registration. To detach them I need the list next to its container and adapter, which a Pair cannot hold, so a small private Section class replaces it. If onViewCreated is called twice with the same root, its lists are detached and then bound again, which is harmless.

One thing still has to be checked outside this class: whoever starts a refresh should always end it with setRefreshing(false), even when the load is cancelled because the screen's view goes away. Today a new root would quietly hide a forgotten call, whereas a remembered true will keep the spinner turning on the new root. I think that is the honest behaviour, because the same omission already leaves the spinner running on an unchanged root.

A test should call showLanding with two own templates, call onViewCreated with a second root, and expect only the own section visible and the empty text hidden. The same sequence with all lists empty should show the empty text, and a flagged template adapter should keep its section visible. Further cases are setRefreshing(true) before the first root, a pull followed by a new root, and setRefreshing(false) between two roots, which must leave the new spinner stopped. Finally, the old root's lists should have a null adapter, and a first root without any landing should keep its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the four landing adapters to horizontal lists and decides which sections are shown.
- * onViewCreated must run first: it sets the lateinit views, wires pull to refresh to the actions
- * listener, and records each section container with its adapter. showLanding then fills the
- * adapters and sets visibility from what they hold, while setRefreshing drives the spinner. The
+ * onViewCreated sets the lateinit views, wires pull to refresh to the actions listener, and
+ * records each section container with its list and adapter. showLanding fills the adapters and
+ * sets visibility from what they hold, while setRefreshing drives the spinner. Both also record
+ * what they were told, so that onViewCreated can bring every new root to the same state. The
  * @Named strings tie each template adapter to its source, and nameOf maps a TemplateType to the
  * same strings.
  */
@@ -40,27 +41,47 @@
     IAdvancedWorkoutsLandingView {
 
     /**
-     * Set in onViewCreated; setRefreshing before that throws, since the field is lateinit.
+     * Set in onViewCreated, like empty; before that, setRefreshing and showLanding only record
+     * the state that the first root will take over.
      */
     private lateinit var refresh: SwipeRefreshLayout
     private lateinit var empty: TextView
     /**
-     * Section containers paired with their adapters in layout order; showLanding walks this list
-     * to set visibility.
+     * The current root's sections in layout order; updateVisibility walks this list.
      */
-    private val sections = mutableListOf<Pair<View, RecyclerView.Adapter<*>>>()
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * Whether the last landing held no templates at all. Null until the first showLanding, so
+     * that a root without any landing keeps the visibility its layout gives it.
+     */
+    private var noTemplates: Boolean? = null
+
+    /**
+     * The last known spinner state, kept here because a new root starts with its spinner stopped.
+     */
+    private var spinning = false
 
     override fun onViewCreated(root: View) {
         refresh = root.requireViewById(R.id.landing_refresh)
-        refresh.setOnRefreshListener { actionsListener?.onRefresh() }
+        refresh.setOnRefreshListener {
+            // A pull starts the spinner without setRefreshing. Recorded before the call, so that
+            // a listener that finishes at once can still reset it.
+            spinning = true
+            actionsListener?.onRefresh()
+        }
         empty = root.requireViewById(R.id.landing_empty)
-        // Cleared so that a repeated onViewCreated does not keep the old root's sections or add
-        // each entry twice.
+        // On a repeated onViewCreated the old root's lists let go of the adapters, which would
+        // otherwise keep notifying them, and the old sections are dropped.
+        sections.forEach { it.list.adapter = null }
         sections.clear()
         section(root, R.id.quick_actions_section, R.id.quick_actions_list, quickActionsAdapter)
         section(root, R.id.my_templates_section, R.id.my_templates_list, myTemplatesAdapter)
         section(root, R.id.brand_templates_section, R.id.brand_templates_list, brandTemplatesAdapter)
         section(root, R.id.trainer_templates_section, R.id.trainer_templates_list, trainerTemplatesAdapter)
+        // The new root takes over the state the view was last told.
+        updateVisibility()
+        refresh.isRefreshing = spinning
     }
 
     /**
@@ -68,13 +89,12 @@
      * both views for every section.
      */
     private fun section(root: View, sectionId: Int, listId: Int, adapter: RecyclerView.Adapter<*>) {
-        root.requireViewById<RecyclerView>(listId).also {
-            it.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = adapter
-        }
+        val list = root.requireViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
         // The container, not the list, is what gets hidden, so a section's header disappears along
         // with its cards.
-        sections += root.requireViewById<View>(sectionId) to adapter
+        sections += Section(root.requireViewById<View>(sectionId), list, adapter)
     }
 
     override fun showLanding(
@@ -89,22 +109,46 @@
         myTemplatesAdapter.setData(myTemplates)
         brandTemplatesAdapter.setData(brandTemplates)
         trainerTemplatesAdapter.setData(trainerTemplates)
-        sections.forEach { (section, adapter) ->
-            val alwaysShown = (adapter as? AdvancedWorkoutsLandingTemplatesAdapter)?.shouldShowEmptyTemplate == true
+        // Only the three template lists count here, so the empty text still shows when quick
+        // actions exist but no templates do.
+        noTemplates = myTemplates.isEmpty() && brandTemplates.isEmpty() && trainerTemplates.isEmpty()
+        updateVisibility()
+    }
+
+    /**
+     * Shows or hides the current root's sections and empty text to match the last landing. Does
+     * nothing while there is no landing or no root yet; whichever comes second calls this again.
+     */
+    private fun updateVisibility() {
+        val showEmpty = noTemplates ?: return
+        if (!::empty.isInitialized) return
+        sections.forEach { section ->
+            val alwaysShown = (section.adapter as? AdvancedWorkoutsLandingTemplatesAdapter)?.shouldShowEmptyTemplate == true
             // Only a template adapter with shouldShowEmptyTemplate stays visible when it has no
             // items. The quick-actions adapter fails the cast and is hidden when empty. Example:
             // no quick actions, no templates and only the own adapter flagged leaves only the own
             // section visible.
-            section.visibility = if (adapter.itemCount > 0 || alwaysShown) View.VISIBLE else View.GONE
+            section.container.visibility = if (section.adapter.itemCount > 0 || alwaysShown) View.VISIBLE else View.GONE
         }
-        // The empty text checks only the three template lists, so it still shows when quick
-        // actions exist but no templates do.
-        empty.visibility = if (myTemplates.isEmpty() && brandTemplates.isEmpty() && trainerTemplates.isEmpty()) View.VISIBLE else View.GONE
+        empty.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        refresh.isRefreshing = refreshing
+        spinning = refreshing
+        if (::refresh.isInitialized) {
+            refresh.isRefreshing = refreshing
+        }
     }
+
+    /**
+     * One section of a root: the container that is shown or hidden, and the list inside it with
+     * the adapter it is bound to.
+     */
+    private class Section(
+        val container: View,
+        val list: RecyclerView,
+        val adapter: RecyclerView.Adapter<*>,
+    )
 
     /**
      * Nothing to do: the landing's content arrives through showLanding.
